When a new inbox message replaces stored ones for the same event and action, the stored duplicate counts are lost, so a count never climbs past 2. The lookup also ignores which account owns the row, so one signed-in user's messages can wipe out and inflate another's. Counts should keep growing, and each account's rows should stay separate.

saveMessage looks up stored rows with the same pid and type and deletes them before writing the incoming message. It adds ms.size() to the incoming duplicate. Because every save collapses the matches into one row, ms usually holds a single row, so the stored count is thrown away. Take one event that gets three comments in three fetches. The first is stored with duplicate 1. The second finds one match and becomes 1 + 1 = 2. The third again finds one match, the row holding 2, and becomes 1 + 1 = 2 again. The count sticks at 2 however many comments arrive.

The lookup filters only on pid and type. Every Message carries the receiver's uid, and queryMessage reads back only the current uid's rows, so several accounts can share the table. If user A has a stored row for pid 5, type 1, and user B then receives a message for pid 5, type 1, A's row is deleted and B's row gains one for it. A later sees that event vanish from the inbox.

I add a uid condition to the where clause, using the same eq/and style and the same "uid" column name that queryMessage already uses. Instead of counting matched rows, I sum the duplicate value of each matched row onto the incoming one. With the three-comment example, the third save becomes 1 + 2 = 3. A stored pair holding 2 and 1 plus an incoming 1 gives 4. When every stored row holds 1, the sum matches the old "one per row" result, so the existing example in the comment still holds. I still reword the comment to describe carrying counts over rather than adding one per row. I keep the delete-then-createOrUpdate order and the error handling as they are. A merge at query time in queryMessage would be the other option, but the stored rows are what queryMessage reads back, so the count has to be right in the database.

Edge cases: rows stored earlier without a uid no longer match and are left alone. Incoming messages from different uids now keep separate rows even for the same pid and type. A test should save three messages with the same uid, pid and type and expect one row with duplicate 3. It should also save the same pid and type under two uids and expect two rows with duplicate 1 each.

@@ -414,19 +414,25 @@
 	
 	private void saveMessage(Message m){
 		try {
-			//override same pid and same type messages
+			//override same pid and same type messages of the same receiver
 			QueryBuilder<Message, Integer> qb = dao.queryBuilder();
 			Where<Message, Integer> where = qb.where();
+			where.eq("uid", m.getUid());
+			where.and();
 			where.eq("pid", m.getPid());
 			where.and();
 			where.eq("type", m.getType());
 			qb.setWhere(where);
 			List<Message> ms = qb.query();
 			if(ms != null && ms.size() > 0){
-				// Adds one per replaced row, e.g. an incoming duplicate of 1 with two stored
-				// matches becomes 3 and the two old rows are deleted before the new one is
-				// written.
-				m.setDuplicate(m.getDuplicate() + ms.size());
+				// Carries over the count each replaced row already held, e.g. an incoming
+				// duplicate of 1 with stored matches holding 2 and 1 becomes 4, and the old rows
+				// are deleted before the new one is written.
+				int duplicate = m.getDuplicate();
+				for(Message old:ms){
+					duplicate += old.getDuplicate();
+				}
+				m.setDuplicate(duplicate);
 				dao.delete(ms);
 			}
 
